The five fields this provider writes after building a MediaViewModel (localService, sessionManager, apiService, cacheService, streamDao) can only be set through get(), which always builds a fresh instance. An instance built any other way cannot be brought to the same final wiring without copying those assignments. That copy would also have to repeat their order and the fact that two of the writes replace constructor values. Please expose this wiring so it can be applied to an existing instance. get() must keep behaving exactly as it does today.

Right now get() does everything in one block. It builds a MediaViewModel from seven provider values, then writes localService, sessionManager, apiService and cacheService from four more providers, and finally sets streamDao from databaseProvider.get().streamDao(). The comments around those writes carry real knowledge. The localService write discards what remoteServiceProvider handed to the constructor. The cacheService write means getCasts ends up calling castServiceProvider's service. And the streamDao line throws a NullPointerException if databaseProvider was never assigned.

Because all of this sits inside get(), the only way to get a correctly wired MediaViewModel is to let this provider construct it. Code holding an instance that was created another way has nowhere to go for the same final state. It would have to repeat five assignments and keep them in the same order as here. If it reordered them or left one out, the instance would quietly keep a service the constructor set, which is exactly the trap the existing comments warn about.

My plan is to lift the post-construction part of get() into a public instance method, injectMembers(MediaViewModel). It reads the same five providers in the same order: localServiceProvider, sessionManagerProvider, cacheServiceProvider, castServiceProvider, then databaseProvider. get() keeps building the view model with the same seven arguments, then calls injectMembers(instance) and returns the instance. The providers are still called in the same sequence as today, so any provider with side effects on get() sees no difference. Each single write becomes a small public static helper: injectLocalService, injectSessionManager, injectApiService, injectCacheService and injectStreamDao. A caller that already holds one value can then set that field alone.

I also considered a different approach the code seems to invite: passing localServiceProvider and castServiceProvider straight into the constructor instead of remoteServiceProvider and apiServiceProvider2, so the overwrites disappear. That would change which providers are read during construction and in what order. The constructor may also rely on the values it receives, since it builds its movie-database service as a side effect. That is a behavioural change nobody asked for, and it still would not help with instances created elsewhere, so I leave the constructor call alone.

For streamDao, the helper takes the KumheiMoviesDatabase and calls streamDao() on it, exactly as get() does now. This keeps the helper's parameter type to something already imported instead of guessing the DAO's type. injectMembers still calls databaseProvider.get() directly. An unassigned databaseProvider therefore still fails with a NullPointerException at that line, now reached from both get() and injectMembers. I move the existing comment about this next to the call so it stays true. The other two comments, about localService and cacheService being replaced, move into injectMembers too, since that is where the replacing now happens.

Here is an example. Say the providers return services named after their fields: apiServiceProvider gives A, remoteServiceProvider gives R, apiServiceProvider2 gives A2, localServiceProvider gives L, cacheServiceProvider gives C and castServiceProvider gives K. Under the present get(), the constructor receives A, R and A2 among its arguments. Then localService becomes L, apiService becomes C and cacheService becomes K. Under the new get(), the constructor receives the same arguments and injectMembers performs the same writes in the same order, so the fields end with L, C and K again. Now take an instance built elsewhere whose localService holds some other service X. Today nothing in this provider can fix it. With the new method, injectMembers turns localService from X into L, cacheService into K, and streamDao into whatever the database hands back.

Compatibility is straightforward. The constructor signature, the public provider fields and the public mutable databaseProvider field keep their names and types. The component keeps assigning databaseProvider after construction exactly as it does now. get() still returns Object, and the instance it returns is wired as before. No new imports are needed, because ApiService, AppConfigPrefs and KumheiMoviesDatabase are already imported. The helpers write the same fields get() already writes from this package, so they need no access MediaViewModel does not already give.

Some comments need mending. The header says the final wiring is whatever the post-construction assignments leave, which is still true. I extend it to say those assignments can also be applied on their own. The one-line comment on databaseProvider only mentions the stream DAO. I widen it to say that both get() and injectMembers read the field, so it must be set before either is called. The comment at the top of get(), about the positional mapping into the constructor, is untouched and stays accurate.

A test should pin down three things. First, get() and injectMembers on a freshly constructed instance yield identical field values, with localService equal to the localServiceProvider value and cacheService equal to the castServiceProvider value rather than the constructor's. Second, the providers are invoked in the order localService, sessionManager, cacheService, castService, database. Third, calling injectMembers before databaseProvider is assigned still throws a NullPointerException, after the first four fields have been written.

@@ -2,7 +2,8 @@
  * Provider that assembles a new MediaViewModel on each get(). Seven provider values go to the
  * constructor, then four more fields are set directly. Some services set by the constructor are
  * replaced by those later writes, so the final wiring is whatever the post-construction
- * assignments leave.
+ * assignments leave. Those assignments are also available on their own through injectMembers,
+ * so a MediaViewModel created elsewhere can be brought to the same final wiring.
  */
 package app.repository;
 
@@ -40,7 +41,10 @@
 
   public final Provider<ApiService> castServiceProvider;
 
-  /** Set by the component after construction; gives the stream DAO. */
+  /**
+   * Set by the component after construction; gives the stream DAO. Both get() and injectMembers
+   * read it, so it must be assigned before either is called.
+   */
   public Provider<KumheiMoviesDatabase> databaseProvider;
 
   public MediaViewModelFactory(Provider<MediaDao> mediaDaoProvider,
@@ -62,6 +66,24 @@
     this.castServiceProvider = castServiceProvider;
   }
 
+  /**
+   * Applies the post-construction wiring to an instance that already exists, reading the
+   * providers in the same order as get() does.
+   */
+  public void injectMembers(MediaViewModel instance) {
+    // This replaces the localService set by the constructor, so remoteServiceProvider's value does
+    // not stay there.
+    injectLocalService(instance, localServiceProvider.get());
+    injectSessionManager(instance, sessionManagerProvider.get());
+    injectApiService(instance, cacheServiceProvider.get());
+    // This likewise replaces cacheService, so getCasts and the methods that delegate to it call
+    // castServiceProvider's service.
+    injectCacheService(instance, castServiceProvider.get());
+    // The constructor does not set databaseProvider; it must be assigned before this runs, or
+    // this line throws a NullPointerException.
+    injectStreamDao(instance, databaseProvider.get());
+  }
+
   @Override
   public Object get() {
     // The mapping is positional: apiServiceProvider becomes remoteService, remoteServiceProvider
@@ -69,17 +91,28 @@
     // cacheService. Constructing MediaViewModel also creates its movie-database service from
     // ApiClient.tmdbRetrofit, which initializes ApiClient on first use.
     MediaViewModel instance = new MediaViewModel(mediaDaoProvider.get(), genreDaoProvider.get(), apiServiceProvider.get(), remoteServiceProvider.get(), reviewDaoProvider.get(), historyDaoProvider.get(), apiServiceProvider2.get());
-    // This replaces the localService set by the constructor, so remoteServiceProvider's value does
-    // not stay there.
-    instance.localService = localServiceProvider.get();
-    instance.sessionManager = sessionManagerProvider.get();
-    instance.apiService = cacheServiceProvider.get();
-    // This likewise replaces cacheService, so getCasts and the methods that delegate to it call
-    // castServiceProvider's service.
-    instance.cacheService = castServiceProvider.get();
-    // The constructor does not set databaseProvider; it must be assigned before get(), or this
-    // line throws a NullPointerException.
-    instance.streamDao = databaseProvider.get().streamDao();
+    injectMembers(instance);
     return instance;
   }
+
+  public static void injectLocalService(MediaViewModel instance, ApiService localService) {
+    instance.localService = localService;
+  }
+
+  public static void injectSessionManager(MediaViewModel instance,
+      AppConfigPrefs sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  public static void injectApiService(MediaViewModel instance, ApiService apiService) {
+    instance.apiService = apiService;
+  }
+
+  public static void injectCacheService(MediaViewModel instance, ApiService cacheService) {
+    instance.cacheService = cacheService;
+  }
+
+  public static void injectStreamDao(MediaViewModel instance, KumheiMoviesDatabase database) {
+    instance.streamDao = database.streamDao();
+  }
 }
